Nothing stops interstitials from stacking or repeating. If the game calls showInterstitialAd twice in quick succession, say from a double tap or two level-end triggers, each call takes another ad from the cache and shows it. One ad is then displayed over the other, and a cached ad is spent for nothing. There is also no way to keep some time between interstitials. Show requests should be ignored while an interstitial is on screen, and the game should be able to set a minimum time between impressions. A blocked request must leave the cached ads untouched. The game also needs a way to ask whether a show would go through and whether an ad is on screen now.

Today showInterstitialAd posts a runnable to the main-thread handler. The runnable dequeues a high-tier ad from InterstitialAdCache, falls back to the low tier, attaches the event listener and calls show. There is no state between calls. Two calls posted back to back each dequeue an ad, so two show calls happen in a row while the first interstitial is still up. The second ad is consumed whether or not it can appear, and the game may see impression and close callbacks for both. Nothing in the manager knows that an ad is on screen. The event listener forwards clicks, closes and impressions and logs them, but it records nothing in the manager.

There is also no pacing. isInterstitialAdReady only reports whether the cache holds a valid ad. A game that wants "no more than one interstitial every thirty seconds" has to keep its own clock, stamped from the onAdImpressed calls the manager forwards to it. Only the event listener inside this class sees onAdImpressed from the ad, and it forwards the call to the game's listener. The manager is the natural owner of that rule.

I want the manager to track two things. The first is the ad that is showing now. It is set just before show and cleared in onAdClosed. The second is the time of the last impression, stamped in onAdImpressed. A private check, isShowBlocked, combines them. The runnable in showInterstitialAd calls it before it dequeues anything. If it says blocked, the runnable returns at once, so both tiers keep their ads for a later call. This matters: dequeuing and then dropping the ad would waste exactly the ads the change is meant to protect.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The gap between two shows must not jump when the user or the network changes the system clock. That needs one import from android.os, next to Handler and Looper. The minimum interval starts at 0, and 0 means no limit, so a game that never calls the new setter behaves as it does now except for the overlap guard. setMinShowInterval turns negative input into 0 instead of rejecting it. That matches the file's quiet style: it has no argument checks elsewhere beyond a silent null check in setInterstitialEventListener, and it throws nothing.

I stamp the impression time, not the show time. An ad whose show call never leads to an impression should not start a cooldown. The user saw nothing, and the next request should go through once the showing state clears. Until the first impression the stamp is 0. The check requires it to be above 0 before it applies the interval. Without that, a device booted only a few seconds ago, with a small elapsedRealtime, would wrongly look as if it had shown an ad at time 0.

The risky part is the showing flag. It depends on onAdClosed arriving. If an SDK fails to present the ad and never reports a close, a plain boolean would block interstitials for the rest of the session. So I record when the showing state began. isShowBlocked treats it as stale once SHOWING_TIMEOUT_MS has passed, which I set to two minutes, and then clears it. Two minutes is longer than any normal interstitial and still short enough that a broken ad does not silence the game for long. A delayed handler runnable would also work. But it would have to be cancelled on every close and could race with a new show, while a timestamp checked on demand needs no cancelling.

onAdClosed clears the showing state only when the closing ad is the one recorded as showing. Listeners live on each ad, so a late close from an older ad must not clear the state of a newer one. Comparing references is enough, because every listener captures its own gameBaseWrapperAd. I set mShowingSince before mShowingAd, so a reader on another thread that sees the new ad also sees its start time. The fields are volatile for that reason. The new public query methods may be called from the game's thread, while showInterstitialAd and the ad callbacks run on the main thread.

For the game I add three public methods. setMinShowInterval sets the pacing. canShowInterstitialAd returns true when the cache has a valid ad and the show would not be blocked. isInterstitialAdShowing tells the game an interstitial is up, for example so it can pause audio. isInterstitialAdReady keeps its exact meaning and result. The adapter already relies on it as a plain cache check, and changing it to include pacing would quietly change that adapter's behaviour. canShowInterstitialAd is the opt-in stricter question. The user-facing setters have to be named in the task, because the game calls them.

destory now also forgets the showing state and the last impression time along with the cache, since it already works as a reset of this manager. An ad that is still on screen will clear nothing when it closes, because the reference no longer matches. The comment there claims only that the cache is cleared, so I extend it. The part about the loaders' own fields stays true.

Take one example with the interval set to 30000 ms. An impression lands at elapsedRealtime 100000 and the ad closes at 108000. A show request at 115000 finds no showing ad, a last impression of 100000, and 115000 minus 100000 equals 15000, which is less than 30000. The request is blocked and nothing is dequeued. Under the current code that request would dequeue and show a second ad. A request at 131000 gives 31000, which is not less than 30000, so it goes through as today, high tier first.

The second example is a double call at the default interval of 0. The first runnable dequeues a high-tier ad, records it as showing and calls show. The second runnable runs right after on the same handler. It finds mShowingAd set less than SHOWING_TIMEOUT_MS ago and returns, so the cache still holds whatever the second call would have taken. Today it would dequeue the next high or low ad and show it on top of the first.

Some edge cases remain. A blocked request calls no listener, the same as the existing empty-cache path, and I note that in a comment at the top of the runnable, before the dequeue. The refill in onAdImpressed is unchanged, so loads keep their current rhythm. If show throws synchronously, the showing state stays set until the timeout clears it. That is the same safety net as a missing close.

Tests should pin down these cases. Two consecutive showInterstitialAd calls dequeue exactly one ad. A close from a stale ad leaves the current showing state alone. The interval is measured from the impression and not from the show. A zero stamp never blocks. The showing state expires after SHOWING_TIMEOUT_MS. Negative intervals behave like 0. isInterstitialAdReady still answers only from the cache while canShowInterstitialAd goes false during a cooldown.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.galvalor.stark.game.ads.base.GameBaseWrapperAd;
 import org.galvalor.stark.game.ads.cache.InterstitialAdCache;
@@ -36,6 +37,18 @@
     private InterstitialAdLoader mInterstitialLowAdLoader;//低级的loader
     private GameInterstitialAdListener interstitialAdListener;
 
+    // A shown ad that never reports a close stops blocking new shows after this long.
+    private static final long SHOWING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * 当前正在展示的插屏，关闭后清空
+     */
+    private volatile GameBaseWrapperAd mShowingAd;
+    private volatile long mShowingSince;
+    // elapsedRealtime of the last impression, 0 while there has been none.
+    private volatile long mLastImpressionTime;
+    // 两次插屏展示之间的最小间隔，0 表示不限制
+    private volatile long mMinShowIntervalMs = 0L;
+
     private InterstitialAdManager() {
         handler = new Handler(Looper.getMainLooper());
         mInterstitialHighAdLoader = new InterstitialAdLoader(StrategyType.HIGH);
@@ -96,6 +109,11 @@
 
                 @Override
                 public void onAdClosed() {
+                    // Only the ad recorded as showing may end the showing state; a late close from
+                    // an earlier ad leaves a newer one alone.
+                    if (mShowingAd == gameBaseWrapperAd) {
+                        mShowingAd = null;
+                    }
                     if (interstitialAdListener != null) {
                         interstitialAdListener.onAdClosed();
                     }
@@ -105,6 +123,8 @@
 
                 @Override
                 public void onAdImpressed() {
+                    // The show interval is counted from the impression, not from the show call.
+                    mLastImpressionTime = SystemClock.elapsedRealtime();
                     if (interstitialAdListener != null) {
                         interstitialAdListener.onAdImpressed();
                     }
@@ -127,8 +147,11 @@
      * 清空插屏广告缓存
      */
     public void destory(){
-        // Clears the cache shared by the tiers; the loaders' own fields are left as they are.
+        // Clears the cache shared by the tiers and forgets the showing state and the last
+        // impression time; the loaders' own fields are left as they are.
         InterstitialAdCache.getInstance().clear();
+        mShowingAd = null;
+        mLastImpressionTime = 0L;
     }
 
     /**
@@ -138,6 +161,44 @@
         // Not tied to a tier: no StrategyType is passed, and the answer comes from
         // InterstitialAdCache.isCachedValidAds.
         return InterstitialAdCache.getInstance().isCachedValidAds();
+    }
+
+    /**
+     * 有可用广告、当前没有插屏在展示且已过最小间隔时返回 true
+     */
+    public boolean canShowInterstitialAd() {
+        return isInterstitialAdReady() && !isShowBlocked();
+    }
+
+    /**
+     * 当前是否有插屏正在展示
+     */
+    public boolean isInterstitialAdShowing() {
+        return mShowingAd != null
+                && SystemClock.elapsedRealtime() - mShowingSince < SHOWING_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置两次插屏展示之间的最小间隔（毫秒），0 或负数表示不限制
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    /**
+     * 正在展示插屏，或距上次展示未到最小间隔时返回 true
+     */
+    private boolean isShowBlocked() {
+        long now = SystemClock.elapsedRealtime();
+        if (mShowingAd != null) {
+            if (now - mShowingSince < SHOWING_TIMEOUT_MS) {
+                return true;
+            }
+            // The close callback never came; stop waiting for it.
+            mShowingAd = null;
+        }
+        return mMinShowIntervalMs > 0 && mLastImpressionTime > 0
+                && now - mLastImpressionTime < mMinShowIntervalMs;
     }
 
 
@@ -180,6 +241,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // 正在展示或间隔未到时不出队，广告留在缓存中；此时不展示，也不回调任何 listener
+                if (isShowBlocked()) {
+                    return;
+                }
                 GameBaseWrapperAd gameBaseWrapperAd = null;
                 //先高级的
                 gameBaseWrapperAd = InterstitialAdCache.getInstance().dequeueAd(StrategyType.HIGH);
@@ -193,6 +258,9 @@
                     // The event listener is attached just before show, so its logs carry this ad's
                     // tier and load type.
                     setInterstitialEventListener(gameBaseWrapperAd);
+                    // Start time first, so a reader that sees the ad also sees when it started.
+                    mShowingSince = SystemClock.elapsedRealtime();
+                    mShowingAd = gameBaseWrapperAd;
                     gameBaseWrapperAd.show();
                 }
             }
